On the class homework screen, the request for the school's settings runs once, when the screen opens. If it fails, for example because the network drops, the loading indicator closes and the error is reported. The first entry then keeps whatever visibility the layout gives it, and the only way to try again is to leave the screen and reopen it. After a failed request, the screen should offer to retry right away. Retrying should send the request again with its loading indicator, and cancelling should leave the screen as it is now.

Today `initData` sets the title, calls `showLoading()` and then `getCkEdu(User.getSchoolId())`. That method builds the Retrofit call, subscribes on the io scheduler, observes on the main thread and puts the disposable into `compositeDisposable`. A reply with code 0 goes to `getCkEduSuccess`, which hides `rl_xiaoshuidizuoye` for a count of 0 and shows it for a count of 1. In `onError` the screen calls `dismissLoading()` and `rxJavaOnError(e)`, and that is the end of it. `initData` is the only place that starts the request, so a failure is final for the lifetime of the activity.

That is the gap. Whether the first entry should be visible depends completely on this one answer. A timeout or a dropped connection leaves the entry in its layout state, and the server's setting is never applied. The user sees an error, probably a toast or message from `rxJavaOnError` in the base class, and then a screen that may show an entry the school has turned off, or hide one it has turned on. The only way to recover is to press back and open the screen again from the class work screen.

I want a retry prompt right after the failure. Once `dismissLoading()` and `rxJavaOnError(e)` have run as they do now, the screen shows a small dialog titled 加载失败 with a retry button (重试) and a cancel button (取消). Retry starts the whole load again, with the loading indicator and a fresh read of the school id. Cancel just closes the dialog, which leaves things exactly as they are today. Failure reporting still runs in the same order; the dialog is something extra that comes after it.

To make retry clean, I pull the two lines in `initData` that show the indicator and start the request into a small private method, `loadCkEdu`. `initData` calls it once, and the retry button calls it again. The existing comment says that only `onError` or `onComplete` of the request closes the indicator. That stays true, so I move the comment onto the new method instead of leaving it next to a call that no longer sits on the next line. Reading `User.getSchoolId()` inside the method means a retry uses the current value and not a copy captured at start.

Another option the code suggests is retrying automatically, for example with RxJava's `retry` operator on the observable. I am not doing that. An automatic retry hides the failure while the indicator keeps spinning. It needs a policy for how many attempts and how long to wait. And it would run while `rxJavaOnError` has not reported anything yet, which changes when the user learns about the error. A dialog keeps the user in control, costs nothing when they decline, and leaves the observable chain in `getCkEdu` and its subscription exactly as they are. I also do not retry on a reply with a non-zero code. The server answered, so asking again will most likely give the same answer, and the existing comment in `onNext` already describes that case as deliberately ignored.

The dialog is `android.app.AlertDialog`, built with its `Builder` and two `DialogInterface.OnClickListener`s. Both are platform classes, so the change needs only those two imports and no new library. I keep the created dialog in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can then refuse to stack a second dialog on top of one that is already showing. Second, the activity can dismiss it in `onDestroy` so the window does not leak when the activity goes away while the prompt is up. `onDestroy` calls `super.onDestroy()` last so the base class still runs its own teardown. That teardown probably includes disposing `compositeDisposable`, but I still need to check that. I declare the override `protected`, as on `Activity`; I also need to confirm that `AppActivity` does not widen it.

There are a few edge cases. If the activity is already finishing when `onError` arrives, showing a dialog would crash with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. If the user dismisses the dialog with the back key, the dialog is cancelable by default and behaves like pressing cancel, with nothing reloaded. If a retry fails too, `onError` runs again and a new dialog appears, because the old one was dismissed when retry was pressed. So the user can keep trying as long as they like, without a fixed limit. Each retry adds another disposable to `compositeDisposable`, just as the first request does, so all of them are disposed together with the activity's other subscriptions.

The click handling in `onclick` is unchanged. The entry that opens `JinriActivity` and the entry that passes `classid` to `OtherWorkActivity` work as before. `HomeworkActivity` is still opened with a plain intent from the class work screen, and the generated view binding still calls `onclick` with the same ids, so nothing outside this class has to change. `getCkEduSuccess` and its rule that only 0 and 1 matter also stay as they are.

Here is an example. The user opens the screen with no connection. Today `getCkEdu` fails, `onError` dismisses the indicator and reports the error, and the first entry keeps its layout visibility for as long as the screen is open, even after the network comes back. With the new lines, the same failure reports the error and then asks 获取班级作业设置失败，是否重试？. The user turns the network on and taps 重试. The indicator shows again, the server replies with code 0 and count 0, `getCkEduSuccess(0)` hides `rl_xiaoshuidizuoye`, and `onComplete` closes the indicator.

A second example is a request that succeeds on the first try with code 0 and count 1. Then `onError` never runs, no dialog is ever built, `retryDialog` stays null, `onDestroy` only clears the already-null field before calling `super.onDestroy()`, and the screen behaves exactly as it does now. A reply with code 0 and count 2 also behaves as it does now: the visibility is untouched and there is no prompt, since only errors offer a retry.

A test should pin down a few things. After a simulated error, the dialog is showing, and `dismissLoading` and `rxJavaOnError` have both been called. Pressing retry calls the api again with the school id and shows the loading indicator. Pressing cancel makes no second call. A successful reply never shows the dialog. When a test forces two errors in a row, there is only one dialog on screen at a time. Destroying the activity while the dialog is open must not leak its window.

The file's header comment says the indicator is dismissed when the request completes or fails. That is still true, but it is now incomplete, so I extend it to say that a failure also offers a retry. The comment above the view fields, about which entry the count controls, stays accurate and needs no change.

@@ -3,10 +3,13 @@
  * opens OtherWorkActivity with the user's class id. On start the screen sets its title, shows a
  * loading indicator and asks CkEduApi about the user's school through Retrofit and RxJava. A reply
  * with code 0 then decides, through its count, whether the first entry is shown. The indicator is
- * dismissed when the request completes or fails.
+ * dismissed when the request completes or fails; after a failure the screen offers to send the
+ * request again, so the entry can still be set without leaving and reopening the screen.
  */
 package com.bravolio.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
     @BindView(R.id.rl_qitazuoye)
     LinearLayout rl_qitazuoye;
 
+    /**
+     * Offered after the school request fails so the user can ask again without leaving the screen;
+     * kept so a second one is not stacked on top and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onRoot(Bundle savedInstanceState) {
 
@@ -59,8 +68,14 @@
     @Override
     public void initData() {
         setTitle("班级作业", 0);
-        // Only onError or onComplete of the request started on the next line closes this
-        // indicator.
+        loadCkEdu();
+    }
+
+    /**
+     * Shows the loading indicator and asks about the current user's school. Only onError or
+     * onComplete of the request started here closes the indicator. Used on start and on retry.
+     */
+    private void loadCkEdu() {
         showLoading();
         getCkEdu(User.getSchoolId());
     }
@@ -123,6 +138,8 @@
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
                         rxJavaOnError(e);
+                        // The failure is reported as before; the user may then ask again.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -146,4 +163,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to send the school request again after it failed. Retry starts a new request
+     * with its own loading indicator; cancelling leaves both entries as they are.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("获取班级作业设置失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCkEdu();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
